The shared consumers can stop cookie syncing (kind 1), but nothing here starts it again or asks for an immediate sync. Kind 1 also has no ready-made constant, so callers must build it with the constructor and remember the number. Any caller that wants to resume or flush cookie syncing has to work around these consumers.

Please add kinds that start syncing and force an immediate sync on the CookieSyncManager passed in. Give the stop, start and sync actions shared constants. Only kinds 7 and 8 should change meaning. Every other kind must behave exactly as it does today.

Today accept switches on kind. Kind 0 and kind 2 register factories on a DiRegistry. Kind 1 calls stopSync on a CookieSyncManager. Kinds 3 and 5 forward single callbacks, and kind 4 only casts to ParseError. The default branch casts to VastElementPresenter and calls onConfigurationChanged. The comment above default says it catches every kind from 6 up and every negative kind. The only named constants are API_REGISTRAR, DNS_REGISTRAR, VISIBILITY_CHECKER, PARSE_ERROR_HANDLER, RESUME_HANDLER and CONFIG_CHANGE_HANDLER, which cover kinds 0 and 2 through 6.

The cookie handling is half a feature. Syncing can be stopped, but these consumers cannot restart it or request a sync right away. The stop action is also the one kind with no shared instance, which the header comment admits outright. A caller that wants start and stop as matching consumers has to mix a constructor call with nothing at all.

I want two new kinds next to kind 1. Kind 7 calls startSync on the CookieSyncManager it receives. Kind 8 calls sync on it. CookieSyncManager is already imported, and stopSync is already called on it the same way, so its other two methods need no new dependency.

I also want three constants for the cookie kinds: COOKIE_SYNC_STOPPER for kind 1, COOKIE_SYNC_STARTER for kind 7 and COOKIE_SYNC_FLUSHER for kind 8. Adding the kind 1 constant costs nothing. An instance holds only its kind, so it is as safe to share as the existing constants.

Why 7 and 8 rather than some other slot? Kinds 0 to 6 are taken, and 6 is CONFIG_CHANGE_HANDLER, which relies on the default branch. Picking the next free numbers keeps that branch intact for 6 and keeps the file's own numbering pattern.

I considered moving CONFIG_CHANGE_HANDLER to an explicit case 6 and making default reject unknown kinds. That would change what callers get for every kind from 9 up and for negative kinds, which today quietly go to VastElementPresenter. The task does not ask for that, so default stays as it is. Only its comment changes, so that it names kind 6, every kind from 9 up, and any negative kind.

The one visible change for callers is that kinds 7 and 8 no longer fall through to default. Take a caller that builds new ModuleSetupConsumer(7) and passes a VastElementPresenter. Today that calls onConfigurationChanged. With the new cases the value is cast to CookieSyncManager and a ClassCastException follows. The fix for such a caller is to use CONFIG_CHANGE_HANDLER, which is the intended path for that action anyway. I will state this in the constructor's doc comment. There are probably no such callers, since the constants are the documented way in. Kind 9 with a VastElementPresenter still calls onConfigurationChanged, exactly as before.

Two examples make this concrete. COOKIE_SYNC_STARTER.accept(manager) with a real CookieSyncManager calls manager.startSync(). Under the present lines the same kind-7 consumer would throw a ClassCastException in the default branch. COOKIE_SYNC_FLUSHER.accept(manager) calls manager.sync(), where today kind 8 would fail the same way. COOKIE_SYNC_STOPPER.accept(manager) behaves exactly like new ModuleSetupConsumer(1).accept(manager) does now.

Field order also needs a look. The new constants are built during class initialisation like the others. The constructor only stores the int, so their place in the list does not matter. I will put them after CONFIG_CHANGE_HANDLER so the existing declarations stay as they are.

Several comments become false and need fixing. The header comment says kind 1 has no constant and must be built with the constructor. The doc comment on the constants says nothing about which kinds they cover. The comment on case 1 should now point to its companions. The default comment's claim about every kind from 6 up is no longer true. The constructor's doc comment lists the constant kinds as 0 and 2 to 6. All of these will say that kinds 0 through 8 have constants and that 1, 7 and 8 act on a CookieSyncManager.

A test should pin down several things. Each of the three cookie constants calls exactly stopSync, startSync or sync on a mocked CookieSyncManager. Kind 6 and kind 9 still call onConfigurationChanged on a mocked VastElementPresenter. A negative kind still reaches that same branch. COOKIE_SYNC_STOPPER.kind equals 1, COOKIE_SYNC_STARTER.kind equals 7 and COOKIE_SYNC_FLUSHER.kind equals 8.

@@ -1,8 +1,9 @@
 /*
  * Holds shared consumers that register core API and DNS factories in a DI registry or forward
  * simple events, each choosing its action by a kind number. Unlike the target-based adapters, they
- * carry no target, so everything they act on arrives as accept's value. Kinds 0 and 2 through 6
- * have ready-made constants, while kind 1 has none and must be built with the constructor.
+ * carry no target, so everything they act on arrives as accept's value. Every kind from 0 through
+ * 8 has a ready-made constant. Kinds 1, 7 and 8 act on a CookieSyncManager: they stop syncing,
+ * start syncing and force an immediate sync, in that order.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
 public final class ModuleSetupConsumer implements Consumer {
    /**
     * The constants are built once when the class loads and can be reused, since an instance holds
-    * only its kind.
+    * only its kind. They cover kinds 0 through 8. The cookie sync constants come after
+    * CONFIG_CHANGE_HANDLER.
     */
    public static final ModuleSetupConsumer API_REGISTRAR = new ModuleSetupConsumer(0);
    public static final ModuleSetupConsumer DNS_REGISTRAR = new ModuleSetupConsumer(2);
@@ -40,6 +42,21 @@
    public static final ModuleSetupConsumer PARSE_ERROR_HANDLER = new ModuleSetupConsumer(4);
    public static final ModuleSetupConsumer RESUME_HANDLER = new ModuleSetupConsumer(5);
    public static final ModuleSetupConsumer CONFIG_CHANGE_HANDLER = new ModuleSetupConsumer(6);
+   
+   /**
+    * Kind 1: stops syncing on the CookieSyncManager passed to accept.
+    */
+   public static final ModuleSetupConsumer COOKIE_SYNC_STOPPER = new ModuleSetupConsumer(1);
+   
+   /**
+    * Kind 7: starts syncing on the CookieSyncManager passed to accept.
+    */
+   public static final ModuleSetupConsumer COOKIE_SYNC_STARTER = new ModuleSetupConsumer(7);
+   
+   /**
+    * Kind 8: asks the CookieSyncManager passed to accept to sync right away.
+    */
+   public static final ModuleSetupConsumer COOKIE_SYNC_FLUSHER = new ModuleSetupConsumer(8);
    
    /**
     * This is the only state; accept works only on its argument.
@@ -60,7 +77,8 @@
          registry.registerFactory(ApiResponseMapper.class, CsmAdResponseParserFactory.apiResponseMapper);
          break;
       }
-      // Kind 1 stops syncing on the CookieSyncManager passed in.
+      // Kind 1 stops syncing on the CookieSyncManager passed in; kinds 7 and 8 below start it and
+      // force an immediate sync.
       case 1:
          ((CookieSyncManager)value).stopSync();
          break;
@@ -83,7 +101,15 @@
       case 5:
          ((VastVideoPlayer.EventListener)value).onResumed();
          break;
-      // Every kind from 6 up, and any negative kind, reaches this branch and expects a
+      // Kind 7 starts syncing on the CookieSyncManager passed in.
+      case 7:
+         ((CookieSyncManager)value).startSync();
+         break;
+      // Kind 8 asks the CookieSyncManager passed in to sync right away.
+      case 8:
+         ((CookieSyncManager)value).sync();
+         break;
+      // Kind 6, every kind from 9 up, and any negative kind reach this branch and expect a
       // VastElementPresenter.
       default:
          ((VastElementPresenter)value).onConfigurationChanged();
@@ -91,8 +117,9 @@
    }
    
    /**
-    * Kinds used through the constants above are 0 and 2 to 6; other values follow the switch in
-    * accept.
+    * Kinds used through the constants above are 0 to 8; other values follow the switch in accept.
+    * Kinds 7 and 8 expect a CookieSyncManager. Use CONFIG_CHANGE_HANDLER for a
+    * VastElementPresenter.
     */
    public ModuleSetupConsumer(int kind) {
       this.kind = kind;
